The GPS status test only follows the indicator in one direction. Once GPS is switched off and the text turns red, nothing checks that the colour comes back when GPS returns, or that a direct drop from a good fix to no GPS shows red. The satellite part has the same gap: it delivers a single GNSS status, so counts that add up across updates, or stay stale once every satellite goes silent, would pass. Please cover recovery, the direct drop and a run of changing statuses, keeping all existing checks, because a stuck indicator misleads users.

The colour part of this test ends at the worst state. The comment at the top says that only the last colour case turns the GPS provider off, and that is what happens: the provider is disabled, a "network" fix goes in, red is expected, and the next thing is the satellite section. GPS never comes back on. A view or manager that latches on red would satisfy every line there, and a latched indicator is exactly what a user would notice after toggling location off and on.

The satellite section has the same shape. One GnssStatus is built inline with three satellites, the main looper is idled, and gnss.counts is compared with listOf(1, 2). A single status can show that a silent satellite is left out of the total, but it says nothing about what a second status does to the numbers. Counters that are never reset between callbacks would give the right answer here and wrong ones for the rest of the session.

For the colours I continue from red. GPS is enabled again and a "network" fix should give yellow, then a "gps" fix should give green. Under the present lines the last colour ever compared is red, so a view stuck on red passes; under the new lines that same view fails at the yellow comparison. These expectations add no new rule. They apply the provider-based colours the test already relies on, only from a different starting state.

After green I disable GPS once more and send a "network" fix, expecting red. That exercises the drop from a good fix to no GPS without a yellow case first, which is a different transition if the manager reacts to changes of state. It also leaves the provider disabled when the satellite section begins, as it is today, so the conditions under which manager.start() runs do not shift as a side effect of the extra colour cases.

For the satellites I want three statuses in a row: the existing one, a fuller one, and one where everything is silent. Repeating the inline builder three times would bury the interesting values under the long addSatellite argument list, so a small private helper takes pairs of signal strength and use in the fix and builds the status. The addSatellite arguments stay the same, including the GPS constellation and numbering from i + 1, so the first status is equivalent to the one built today and still has to give (1, 2).

The second status has strengths 40, 35 and 25 used, 20 unused and 0 unused. Three are used and four have a signal, so the expected counts are (3, 4). Code that accumulated across callbacks would report 4 and 6 instead, yet today it passes because only (1, 2) is ever compared. The third status has two satellites, both at 0 and unused, and should give (0, 0). The listener probably keeps just the latest counts, so if the manager skipped the update when nothing is heard, the stale (3, 4) would make that comparison fail. That is the behaviour I want pinned down, since the display should not go on claiming satellites that have vanished.

I considered separate test methods for recovery and for the later statuses. The manager is a singleton, though, and its instance probably outlives one test method while the Robolectric application does not. A second method could then be talking to a manager bound to an earlier application. Continuing in the same method avoids depending on that, at the cost of a longer test. I also idle the main looper after every simulated status, as the first case does, so each comparison sees its own update and not a pending one.

Two comments need to follow. The provider comment would become false, because GPS now goes off, on and off again, and the header speaks of a single simulated status. The remark about three satellites and a total of two still describes the first status, so it stays. I stick to strengths clearly above zero or exactly zero, since any finer threshold in the manager is something I would have to check before testing it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that feeds location fixes and a simulated GNSS status to the singleton
+ * Robolectric test that feeds location fixes and simulated GNSS statuses to the singleton
  * GpsStatusManager and checks what follows from them. A GpsStatusTextView built before any update
- * is expected to change its text colour as the manager's fix state changes. An anonymous
- * GnssListener then records the satellite counts it is given.
+ * is expected to change its text colour as the manager's fix state gets worse and recovers. An
+ * anonymous GnssListener then records the satellite counts it is given for each status in turn.
  */
 package com.veltavia.gpsstatus
 
@@ -25,11 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GpsStatusTest {
 
+    /** Builds a status with one GPS satellite per pair of signal strength and use in the fix. */
+    private fun statusOf(vararg satellites: Pair<Float, Boolean>): GnssStatus =
+        GnssStatus.Builder().apply {
+            satellites.forEachIndexed { i, (cn0, used) ->
+                addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, cn0, 0f, 0f, false, false, used, false, 0f, false, 0f) }
+        }.build()
+
     @Test
     fun textColourFollowsFixLostAndClosed() {
         val app = RuntimeEnvironment.getApplication()
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider starts enabled; only the last colour case turns it off.
+        // The GPS provider starts enabled; the colour cases turn it off, on and off again.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val view = GpsStatusTextView(app, Robolectric.buildAttributeSet().build())
         val res = app.resources
@@ -48,6 +55,19 @@
         manager.updateFromLocation(Location("network"))
         assertEquals(res.getColor(R.color.gps_icon_red, null), view.currentTextColor)
 
+        // Red is not final: with GPS enabled again, a "network" fix gives yellow and a "gps" fix
+        // gives green.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.updateFromLocation(Location("network"))
+        assertEquals(res.getColor(R.color.gps_icon_yellow, null), view.currentTextColor)
+        manager.updateFromLocation(Location("gps"))
+        assertEquals(res.getColor(R.color.gps_icon_green, null), view.currentTextColor)
+
+        // Losing GPS straight after a "gps" fix gives red, without a yellow case first.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        manager.updateFromLocation(Location("network"))
+        assertEquals(res.getColor(R.color.gps_icon_red, null), view.currentTextColor)
+
         // A satellite update gives the satellites used in the fix and those heard: one used, two heard, one silent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val gnss = object : GnssListener {
@@ -57,13 +77,21 @@
         }
         manager.addListener(gnss)
         manager.start()
-        shadowOf(lm).simulateGnssStatus(GnssStatus.Builder().apply {
-            listOf(30f to true, 20f to false, 0f to false).forEachIndexed { i, (cn0, used) ->
-                addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, cn0, 0f, 0f, false, false, used, false, 0f, false, 0f) }
-        }.build())
+        shadowOf(lm).simulateGnssStatus(statusOf(30f to true, 20f to false, 0f to false))
         shadowOf(Looper.getMainLooper()).idle()
         // Three satellites are added, yet the expected total is two, so the one with a signal
         // strength of 0 is not counted as heard.
         assertEquals(listOf(1, 2), gnss.counts)
+
+        // The next status replaces the counts; nothing is added to those from before.
+        shadowOf(lm).simulateGnssStatus(
+            statusOf(40f to true, 35f to true, 25f to true, 20f to false, 0f to false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3, 4), gnss.counts)
+
+        // When every satellite falls silent, both counts go back to zero.
+        shadowOf(lm).simulateGnssStatus(statusOf(0f to false, 0f to false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0), gnss.counts)
     }
 }
